The chat screen mishandles the input box around a send. When the server rejects a message, its text is wiped and must be typed again. When a send succeeds, anything typed while waiting for the answer is wiped too. The text also stays in the box and can be sent again until the answer comes, so an impatient second press can post a duplicate. A message that was not sent should remain available in the box, text typed in the meantime should survive, and one press should send one message. Error messages and the reload after success should stay unchanged.

The cause is in how SendMsgTask treats inputEdit. Its handleSendResult calls inputEdit.setText("") in two branches: when the response code is 0, and also in the else branch, right after the toast with the server's own error message. Only the null-result branch leaves the box alone. So the one case where the server explicitly says the message was refused is also the case where the user loses it.

The success branch has a quieter version of the same fault. It clears whatever is in the box when the answer arrives, not what was sent. The post runs in the background, so the box can change in between. If "hello" goes out and the user has already replaced it with "are you there" when the answer comes, the present lines erase "are you there", which was never sent.

The third symptom comes from onPreExecute, which only fills the parameters. It leaves both the text and the send button as they are, so until the answer arrives the box still offers the same message. A second press then most likely starts another task with identical text, and the other person gets it twice.

All three come from clearing the box at the wrong moment, so I want to move that moment. The text leaves the box when the send starts, the task keeps its own copy, and the copy goes back if the send does not succeed. Dropping the setText call from the rejection branch alone would cure the first symptom only. Clearing on success only if the box still equals the sent text is tempting, but someone who carried on typing after "hello" would be left with the sent word glued to the new ones, with no safe way to tell them apart.

I also disable sendButton while a send is under way and enable it again at the top of handleSendResult, before any branch. Without that, a second press would meet an empty box and probably just earn a complaint about missing content. It also means only one message is in flight, so a restore never has to work out the order of two failed texts. Enabling it before the branches matters, because a button that stayed disabled after a rejection would be worse than the original fault.

Restoring has to respect what was typed since. If the box is empty, the sent text goes back exactly as it was. Otherwise it goes first, then a line break, then the newer text, with the cursor at the end. With "hello" rejected and nothing typed since, the box is empty today and holds "hello" afterwards. With "hello" rejected and "are you there" typed meanwhile, today both are gone; afterwards the box holds "hello", a line break and "are you there". If "hello" is accepted instead, "are you there" simply stays. The null-result branch must restore as well, since the box is now emptied up front; it still sends message 14.

Two limits are worth stating. If the layout gives the input a maximum length, a joined text could be cut at the end, which still has to be checked. And if the screen is recreated during a send, the task keeps working on the old input box, so a failed text would not reach the new one. That is a narrow window, and closing it would need the pending text saved with the screen's state, which I consider separate work.

Tests should pin down the box and the button for each outcome: code 0, a non-zero code and a null result, each with an empty box and with text typed during the wait. After code 0 only the newer text remains and the conversation reloads; after the other two the sent text is back in front. The button should be disabled between start and answer and enabled after all three. The posted "message" value must still be the text that was in the box when send was pressed, and the recipient still goes out as toUserName.

@@ -2,8 +2,9 @@
  * Shows the private-message conversation with one user and sends new messages to them. The other
  * user comes from a serialized message item or from string extras. LoadMessagesRunnable fetches
  * the first page on a worker thread and hands the list to the UI thread, where ChatHandler sorts
- * it by date and scrolls to the newest. SendMsgTask posts the typed text and reloads the
- * conversation when the send succeeds.
+ * it by date and scrolls to the newest. SendMsgTask takes the typed text out of the input box and
+ * posts it. It reloads the conversation when the send succeeds and puts the text back when it
+ * does not.
  */
 package com.evnotra.forum.activitys;
 
@@ -183,6 +184,11 @@
 	class SendMsgTask extends AsyncTask<Void, Void, String> {
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 		HttpClientUtils httpClient2 = HttpClientUtils.get(getApplicationContext());
+		/**
+		 * The text this task sends, kept so that it can go back into the input box if the send
+		 * fails.
+		 */
+		private String sentText;
 
 		protected String postMessage(Void... v) {
 			String result = httpClient2.doPost(HttpUrlParas.URL_PM_SEND,
@@ -193,26 +199,40 @@
 
 		protected void handleSendResult(String result) {
 			super.onPostExecute(result);
+			// Enabled again for every outcome, so a failed message can be resent.
+			sendButton.setEnabled(true);
 
 			if (result != null) {
 				int responseCode = ResponseUtils.getErrorCode(result);
 				// A successful send refetches the whole conversation rather than appending the
-				// message locally.
+				// message locally. The input box now holds only text typed since, so it is kept.
 				if (responseCode == 0) {
-					inputEdit.setText("");
-
 					// 重新刷新页面
 					loadMessages();
 				} else {
 					String responseInfo = ResponseUtils.getErrorMessage(result);
 					ToastUtils.showToast(getActivityContext(),
 							responseInfo);
-					inputEdit.setText("");
+					restoreUnsentText();
 				}
 			} else {
+				restoreUnsentText();
 				// A null result means no response; message 14 shows the network error toast.
 				sendMessage(14);
 			}
+		}
+
+		/**
+		 * Puts the unsent text back into the input box, ahead of anything typed since.
+		 */
+		private void restoreUnsentText() {
+			String typedSince = inputEdit.getText().toString();
+			if (typedSince.equals("")) {
+				inputEdit.setText(sentText);
+			} else {
+				inputEdit.setText(sentText + "\n" + typedSince);
+			}
+			inputEdit.setSelection(inputEdit.length());
 		}
 
 		@Override
@@ -228,8 +248,14 @@
 			params.add(new BasicNameValuePair("users",
 					toUserName));
 
+			sentText = messageText;
 			params.add(new BasicNameValuePair("message",
-					messageText));
+					sentText));
+
+			// The text leaves the box now and the button stays off until the answer, so the same
+			// message cannot be sent twice and later typing is not mixed with it.
+			inputEdit.setText("");
+			sendButton.setEnabled(false);
 		}
 
 		@Override
